The track action sheet loses track of its own audition state. If a user starts an audition and then closes the sheet with the back key, an outside tap or a dismiss from code, the preview probably keeps playing. The sheet also still remembers that track, so the next tap on it stops instead of starting. When the same dialog is reused for another track, the audition icon still shows the previous track's playing state. Closing the sheet should end the audition it started, and the icon should always match the track being shown. Hosts should also be able to stop an audition explicitly.

The audition row toggles on `play_path`. A tap first calls `MediaManage.release()`. If `play_path` equals the bean's `playUrl32`, it clears `play_path` and `real_path` and sets the background back to `btn_audition_icon`. Otherwise it stores the URL, switches the background to `btn_audition_icon_s` and calls `mListener.audition(bean)`. Nothing outside that click handler ever clears this state or redraws the icon.

That causes two gaps. The first is dismissal. `initContentViewBefor` makes both outside touches and the back key cancel the dialog, and `Dialog.cancel` ends in `dismiss()`, but the dialog does nothing when it closes. Whatever the listener started is probably played through `MediaManage`, since the handler releases it before every toggle, so it keeps playing after the sheet is gone. `play_path` also survives, so the sheet is in a stale state when it is shown again. The second gap is `setData`. It replaces `bean`, cover, title and duration line, but leaves `Ivaudition` as it was. Take an example: track A with `playUrl32` "a.mp3" is auditioning, and `setData` is then called with track B ("b.mp3"). Today B is shown with the `btn_audition_icon_s` background even though B is not playing.

I want the icon logic in one place, so I introduce a private helper that clears the image drawable and picks the background from a boolean. The click handler uses it in both branches. `setData` calls it with `play_path != null && play_path.equals(this.bean.playUrl32)`. For the example above that gives false, so B shows `btn_audition_icon`. Tapping B then starts B, because `play_path` is still "a.mp3" and the existing release-then-start path runs. Calling `setData` with A again gives true, and the icon shows A as playing, which is accurate.

I deliberately do not stop audio in `setData`. Switching the displayed track is not the user asking to stop, and the current tap behaviour already handles the switch correctly. Only the icon was wrong.

For closing, I override `dismiss()` rather than hooking `cancel()` or installing an `OnDismissListener`. Cancel always routes through dismiss, so one override covers the back key, outside touch and explicit dismiss calls. An internal dismiss listener would also be overwritten if the hosting activity sets its own. The override calls a new public `stopAudition()` and then `super.dismiss()`. `stopAudition()` returns early when `play_path` is null. That way, closing a sheet that never auditioned does not release a player that something else may own. When a track is playing, it calls `MediaManage.release()` and then a private reset that clears both paths and restores the idle icon. Making `stopAudition()` public lets the activity stop a preview itself, for example before sending the same track to the device. Adding a method to the listener interface instead would break the anonymous implementation the activity already has.

The stop branch of the click handler uses the same private reset. It does not call `stopAudition()`, because the handler has already called `MediaManage.release()` before the toggle check, and releasing twice is pointless.

Edge cases: `dismiss()` can run on a dialog whose `onCreate` never ran, in which case `Ivaudition` is still null. The icon helper therefore skips drawing when the view is absent. `stopAudition()` also exits early in that situation, because `play_path` can only be set by a tap. The download row's selected-state toggle is left alone. It follows taps by design and is unrelated to auditioning. I also extend the `play_path` comment so that it mentions it is cleared when the sheet closes.

A test should check the following. After auditioning "a.mp3" and dismissing, `play_path` is null, the release happens once from `stopAudition`, and the icon is `btn_audition_icon`. Dismissing with nothing auditioning performs no release. `setData` with a bean whose `playUrl32` differs from the auditioning URL shows the idle icon, and with the same URL shows the playing icon. Re-showing after dismiss and tapping A starts playback and calls `audition(bean)`; today the same tap would take the stop branch.

@@ -29,7 +29,8 @@
 	private ImageView Ivaudition, rlDownload;
 	/**
 	 * URL of the track currently marked as auditioning, or null when none; each audition tap
-	 * compares it with bean.playUrl32 to choose between stop and start.
+	 * compares it with bean.playUrl32 to choose between stop and start. Cleared again when the
+	 * sheet is dismissed or stopAudition is called.
 	 */
 	private String play_path = null;
 	private CircleImageView mFace;
@@ -89,6 +90,9 @@
 		String songsize = this.bean.playSize64 / 1024 + "K";
 		mTvSongTime.setText(String.format(WifiApplication.getInstance().getResources().getString(R.string.song_duration),
 				songd, songsize));
+		// A reused dialog keeps play_path from an earlier track, so the icon must show whether
+		// this bean is the one auditioning.
+		updateAuditionIcon(play_path != null && play_path.equals(this.bean.playUrl32));
 	}
 
 	private void initSelectView() {
@@ -103,18 +107,14 @@
 					String playUrl32 = bean.playUrl32;
 					// 再次点击正在试听的曲目时停止试听
 					if (play_path != null && play_path.equals(playUrl32)) {
-						play_path = null;
-						real_path = null;
-						Ivaudition.setImageDrawable(null);
-						Ivaudition.setBackgroundResource(R.drawable.btn_audition_icon);
+						resetAudition();
 						return;
 					}
 					// Starting a new track replaces any earlier play_path, so switching tracks
 					// never takes the stop branch.
 					real_path = playUrl32;
 					play_path = playUrl32;
-					Ivaudition.setImageDrawable(null);
-					Ivaudition.setBackgroundResource(R.drawable.btn_audition_icon_s);
+					updateAuditionIcon(true);
 					mListener.audition(bean);
 				}
 			}
@@ -152,6 +152,41 @@
 		});
 	}
 
+	/**
+	 * Ends the audition started from this sheet, if any, and restores the idle icon. Does nothing
+	 * when no track is auditioning.
+	 */
+	public void stopAudition() {
+		if (play_path == null) {
+			return;
+		}
+		MediaManage.release();
+		resetAudition();
+	}
+
+	private void resetAudition() {
+		play_path = null;
+		real_path = null;
+		updateAuditionIcon(false);
+	}
+
+	private void updateAuditionIcon(boolean playing) {
+		// Ivaudition is only assigned once onCreate has run.
+		if (Ivaudition == null) {
+			return;
+		}
+		Ivaudition.setImageDrawable(null);
+		Ivaudition.setBackgroundResource(playing ? R.drawable.btn_audition_icon_s : R.drawable.btn_audition_icon);
+	}
+
+	@Override
+	public void dismiss() {
+		// Back key and outside touches cancel through dismiss, so every way of closing the sheet
+		// ends its audition.
+		stopAudition();
+		super.dismiss();
+	}
+
 	protected void initData() {
 	}
 
